SafeHandler repeats the same wiring in several places. All four constructors build the sentinel list head and assign the callback and inner handler by hand. The two callback-removal methods each repeat the same lookup-then-dequeue sequence. Unlinking a node from the list is written so that removal by lookup has to re-enter the lock it already holds.

I'd like the setup to happen in one place, both removal paths to share one implementation, and the unlink logic to be written once and used without re-locking. Behaviour for existing callers must stay exactly the same. This is purely to make the class easier to follow and safer to change.

The four public constructors all do the same three things. Each creates the sentinel head with `new RunnableNode(lock, null)`, assigns the strong `callback` field (either `null` or the argument), and assigns `handler` to a `CallbackHandler` built from whichever of looper and weak callback it was given. Only the last two steps differ. The weak-reference contract is subtle: the strong `callback` field exists only to keep alive what `CallbackHandler` holds weakly. Spelling that pairing out four times means a future constructor could easily forget one half, for example by passing a `WeakReference` without storing the strong copy. Then messages would silently drop after the next GC.

I want each public constructor to decide only which `CallbackHandler` to build and which callback to keep. Each one then delegates with `this(...)` to a single private constructor taking `(CallbackHandler handler, Handler.Callback callback)`. That constructor creates the head from `lock` and assigns both fields.

Building the `CallbackHandler` inside the `this(...)` argument list is legal, because it only uses constructor parameters and no instance state. The `lock` field is then used in the private constructor body, after field initialisers have run, just as it is today. I'm not moving `runnableList` to an inline initialiser. That would depend on field declaration order relative to `lock`, which is exactly the kind of quiet coupling I'd rather avoid.

There is one ordering detail. Today the head node is created before the `CallbackHandler`. With delegation, the handler is constructed first, as an argument. The no-argument `CallbackHandler()` and the `SafeHandler()` that uses it bind to the calling thread's Looper. If there is none, `Handler`'s constructor throws. Whether that happens before or after an unreachable `RunnableNode` has been allocated makes no observable difference, so the Javadoc about binding to the calling thread stays true. Several activities and fragments probably construct `new SafeHandler()` on the main thread and then call `postDelayed`. For them nothing changes.

Since every node shares the one lock handed to the head, I'm also making the `lock` field `final`. That field was the only thing in this class that could in principle be reassigned after the head and nodes had captured it. Reassigning it would split the list across two locks, so declaring it final simply states what the design already assumes. I'm leaving `RunnableNode.lock` alone. It is a public field and tightening it could break code that writes it.

The second duplication sits inside `RunnableNode`. `remove()` takes the lock, relinks `prev.next` and `next.prev` around itself, clears its own `prev` and `next`, unlocks, and returns `task`. `removeTask()` takes the same lock, walks from `next`, and on a match calls `it.remove()`. That locks again. The existing comment justifies this by pointing out that `ReentrantLock` allows re-entry. It works, but it makes the correctness of `removeTask` depend on the concrete lock type handed in. The field is typed as the `Lock` interface, and a non-reentrant implementation would deadlock there.

I'll pull the relinking into a private `unlink()` that assumes the caller holds `lock`. `remove()` wraps it in lock/unlock and returns `task`. `removeTask()` calls `it.unlink()` directly under the lock it already holds and returns `it.task`. The relink-and-clear sequence then exists once, and no path acquires the lock twice. The comment about re-entry becomes false, so I'm replacing it with one saying the lock is already held. `unlink()` is private to the nested static class, and `removeTask` calls it on another instance of that same class, which Java permits.

`WeakTask.run()` still calls `node.remove()`, which still locks, unlinks and returns the task, so the run path is unaffected. The Javadoc on `remove()` says a second call leaves neighbours untouched. That remains true: after the first call both links are null, so `unlink()` skips both neighbour updates and only re-clears its own fields.

The third duplication is at the public surface. `removeCallbacksWithToken(runnable, token)` and `removeCallbacks(runnable)` both call `runnableList.removeTask(runnable)`, null-check the result, and hand the `WeakTask` to the inner handler. The only difference is the token overload on `handler.removeCallbacks`. On Android, `Handler.removeCallbacks(Runnable)` is defined as removal with a null token, and a null token matches any token. So `removeCallbacks(runnable)` can delegate to `removeCallbacksWithToken(runnable, null)` with identical effect. I considered the other direction, a private helper returning the `WeakTask` that both call, but it would still leave two near-identical null checks. Delegation is shorter and keeps one path.

I also thought about collapsing the four `CallbackHandler` constructors, since two of them just set `callbackRef` to null. They are public on a public static nested class, so removing any of them could break code elsewhere. They also have to differ in which `super` they call (`Handler()` versus `Handler(Looper)`), so they can't all be chained to one constructor. I'm leaving them as they are. The post methods all funnel through `wrapRunnable` already, so there is nothing to consolidate there.

Callers already pass `null` to `removeCallbacks` when tearing down a countdown. Today that reaches `removeTask(null)`. The walk starts after the head, every linked node carries a non-null runnable because `wrapRunnable` rejects null, so nothing matches, `null` comes back, and the handler is never touched. After the change the call goes through `removeCallbacksWithToken(null, null)`, which performs the same `removeTask(null)`, gets `null`, and likewise never touches the handler. The observable result is still a no-op.

Here is a concrete example of the list behaviour. Post runnable `r` twice, producing nodes A then B, so the list reads head→B→A. Now call `removeCallbacks(r)`. Under the present lines, `removeTask` finds B first, `B.remove()` re-locks and sets head.next = A and A.prev = head, and then `handler.removeCallbacks(B.task)` dequeues only B's task; A still runs. Under the new lines, `removeTask` finds B, `B.unlink()` makes the same two assignments without re-locking, returns `B.task`, and `handler.removeCallbacks(B.task, null)` dequeues the same single message. When A later runs, `WeakTask.run()` calls `A.remove()`, head.next becomes null, and `r` runs once.

A test should pin down several things. The list order after two posts should be newest first. `removeCallbacks(r)` with a duplicate should unlink only the newest node and leave the older one linked with correct `prev`/`next`. `removeCallbacks(null)` and a second `removeCallbacks(r)` after all posts are gone should leave `runnableList.next` as it was and not throw. If possible, a test could also build the list over a non-reentrant `Lock` and check that `removeTask` no longer deadlocks. For the constructors, a test should check that the callback constructors still deliver `sendMessage` to the callback after the caller drops its own reference and a GC is requested, which shows the strong field is still set through the shared path. It should also check that the no-callback constructors drop messages.

Nothing in the public signatures changes. No names are renamed or removed, and the list, queue and callback semantics are exactly as before. Only the internal wiring is folded into one constructor, one unlink routine and one removal path.

@@ -39,34 +39,36 @@
     /**
      * One lock shared by the head and every node, so list edits from any thread are serialized.
      */
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Binds to the calling thread's Looper, as Handler's no-argument constructor does; with no
      * callback, sent messages are dropped in handleMessage.
      */
     public SafeHandler() {
-        runnableList = new RunnableNode(lock, null);
-        callback = null;
-        handler = new CallbackHandler();
+        this(new CallbackHandler(), null);
     }
 
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference<>(callback)), callback);
+    }
+
+    public SafeHandler(@Nullable Handler.Callback callback) {
+        this(new CallbackHandler(new WeakReference<>(callback)), callback);
+    }
+
+    public SafeHandler(@NonNull Looper looper) {
+        this(new CallbackHandler(looper), null);
+    }
+
+    /**
+     * Every public constructor lands here, so the sentinel head, the strong callback and the inner
+     * handler that only holds it weakly are always wired together in one place.
+     */
+    private SafeHandler(@NonNull CallbackHandler handler, @Nullable Handler.Callback callback) {
         runnableList = new RunnableNode(lock, null);
         this.callback = callback;
-        this.handler = new CallbackHandler(looper, new WeakReference<>(callback));
-    }
-
-    public SafeHandler(@Nullable Handler.Callback callback) {
-        runnableList = new RunnableNode(lock, null);
-        this.callback = callback;
-        this.handler = new CallbackHandler(new WeakReference<>(callback));
-    }
-
-    public SafeHandler(@NonNull Looper looper) {
-        runnableList = new RunnableNode(lock, null);
-        callback = null;
-        this.handler = new CallbackHandler(looper);
+        this.handler = handler;
     }
 
     private WeakTask wrapRunnable(@NonNull Runnable runnable) {
@@ -129,20 +131,28 @@
         public WeakTask remove() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-
-                prev = null;
-                next = null;
+                unlink();
             } finally {
                 lock.unlock();
             }
 
             return task;
+        }
+
+        /**
+         * Relinks the neighbours around this node and clears its own links; the caller must
+         * already hold lock.
+         */
+        private void unlink() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+
+            prev = null;
+            next = null;
         }
 
         @Nullable
@@ -156,9 +166,10 @@
                 RunnableNode it = next;
                 while (it != null) {
                     if (it.runnable == runnable) {
-                        // remove() locks the same lock again, which ReentrantLock permits for the
-                        // holding thread.
-                        return it.remove();
+                        // The lock is already held here, so the node is unlinked directly rather
+                        // than through remove(), which would acquire it a second time.
+                        it.unlink();
+                        return it.task;
                     }
                     it = it.next;
                 }
@@ -227,23 +238,22 @@
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        WeakTask task = runnableList.removeTask(runnable);
-        if (task != null) {
-            handler.removeCallbacks(task, token);
-        }
-    }
-
-    public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
-    }
-
-    public final void removeCallbacks(Runnable runnable) {
         // A runnable that has already run or was already removed is no longer linked, so null
         // comes back and the queue is left alone.
         WeakTask task = runnableList.removeTask(runnable);
         if (task != null) {
-            handler.removeCallbacks(task);
-        }
+            handler.removeCallbacks(task, token);
+        }
+    }
+
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+    }
+
+    public final void removeCallbacks(Runnable runnable) {
+        // A null token matches any token, exactly as Handler.removeCallbacks(Runnable) does, so
+        // both removal paths share one lookup and one dequeue.
+        removeCallbacksWithToken(runnable, null);
     }
 
     /**
